Reading stored UGC types is one id at a time: each lookup runs its own SELECT, and the list data source resolves every link that way. When a task or list refers to many types, that means one round trip to SQLite per id. Add a way to fetch a whole set of types by id in one go. It should return them in the order the ids were asked for and leave out ids that have no stored row. It must keep working for very long id lists. Existing single lookups, saves and updates must behave exactly as now.

Today the only read path in this class is get, which takes a single int id, formats it into "SELECT * FROM ugc_type WHERE _id = <id>", moves to the first row and builds a UgcType through getUgcType. UgcTypeListDataSource returns UgcTypeDataSource.get(_context, ugcTypeId, database) for each link, and UgcObjectDataSource does the same for one object's type. So resolving n types costs n queries and n cursors. Every row is small, so the overhead of preparing a statement and opening a cursor dominates. Nothing in the class lets a caller say "give me these twenty types".

I want a second read method that takes a List<Integer> of ids and returns a List<UgcType>. I am giving it its own name instead of overloading get. The existing get(Context, int, SQLiteDatabase) stays untouched, so every current call still compiles and still gets a nullable single UgcType. A separate name also makes the difference in contract obvious. The list method never returns null; a null or empty id list yields an empty list.

For the query I use an IN clause with one bound "?" per id and pass the ids as selection arguments. That follows how update and delete already bind "_id = ?" with String.valueOf of the id. The single get formats its id straight into the SQL, but that does not scale to a list, and building one long literal string of ids would be awkward. The column is INTEGER PRIMARY KEY, and SQLite applies the left operand's integer affinity to the values in the IN list, so the text arguments compare as numbers just as they do for the existing "= ?" statements.

Long lists are the real edge case. SQLite rejects a statement with more host parameters than its compile-time limit, and 999 is the common ceiling on older Android builds. Rather than guess which device runs what, I cap each statement at 999 arguments with a private constant. The public method walks the id list in subList chunks of that size, and a private helper runs one query per chunk. A list of 1200 ids becomes two statements, one with 999 placeholders and one with 201. A list of 999 ids stays a single statement. The loop condition is start < size with start stepping by the cap, and the chunk end is Math.min(start + cap, size), so no chunk is ever empty and the last one is never overrun.

Rows come back from an IN query in whatever order SQLite scans them, usually rowid order, which is not the caller's order. So the helper collects rows into a HashMap keyed by id. The public method then walks the original id list and appends map hits in that order. This gives three properties worth pinning down. The result follows the requested order. Ids with no stored row are skipped rather than represented by null. An id listed twice appears twice, the same object both times, whereas two single get calls would give a caller two separate objects. The helper reads the key straight from the _id column with cursor.getInt rather than through the model's getter, so the map key is certainly an int like the one getUgcType stores.

Null elements in the id list would otherwise be bound as the string "null". The helper skips them when building placeholders. If a chunk contains nothing but nulls it returns without querying, since "IN ()" is not valid SQL. On the way back, HashMap.get(null) yields null, so a null id simply drops out of the result. Duplicate ids inside one chunk just repeat a placeholder, which is harmless.

Taking an example, say rows exist for ids 3 and 7, and a caller wants [7, 3, 42]. Under the present lines that means three calls to get. Two of them run a query and return types, the third runs a query and returns null, and the caller must filter. With the new method there is one statement, "SELECT * FROM ugc_type WHERE _id IN (?, ?, ?)" with arguments "7", "3", "42". The map receives 3 and 7, and the returned list is [type 7, type 3]. For an empty list, or for null, the method returns an empty list without touching the database.

Decoding stays in getUgcType, so the ordinal-to-enum mapping is shared and cannot drift between the two read paths. That also means the existing hazard carries over. A stored ordinal at or past UgcTypes.values().length throws ArrayIndexOutOfBoundsException. In a batch that one bad row aborts the whole lookup, not just its own entry. I am not changing how ordinals are decoded, since that would alter what the single get returns or throws. Instead I extend the comment beside the decoding so it states the batch consequence, and a reader of either path knows the risk.

I also widen the class header comment so it mentions the batch lookup beside the existing remarks about save and get. The imports need ArrayList, HashMap and Map next to the List import that is already there. The cursor handling mirrors get, including closing the cursor after reading. I deliberately do not touch save, update, delete or getValues. The stored format stays an id plus an ordinal, and conflicts on insert are still ignored.

A test should insert a few types, then request them in an order different from insertion, and check the returned order. It should include an unknown id and check that it is omitted. It should repeat an id and expect it twice. It should pass null and an empty list and expect an empty, non-null result. A list longer than 999 ids, say 1200 with only some stored, should come back complete and in order, which proves the chunk boundary works. Finally, the existing single get should still return null for a missing id and the stored type for a present one.

@@ -3,7 +3,8 @@
  * enum constant, and turns rows back into UgcType objects. Both save methods insert with conflicts
  * ignored, so a type that is already stored keeps its stored value until update is called.
  * UgcTaskDataSource and UgcTypeListDataSource call save while they write tasks and links, and
- * UgcTypeListDataSource calls get to resolve each link.
+ * UgcTypeListDataSource calls get to resolve each link. Callers that need many types at once can
+ * use getByIds, which reads them with one query per chunk of ids instead of one query per id.
  */
 package com.example.database;
 
@@ -17,13 +18,21 @@
 import obtavik.com.helper.helper.Check;
 import obtavik.com.models.response.ugc.UgcType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class UgcTypeDataSource {
 
     private static final String TABLE_UGCTYPE_NAME = "ugc_type";
     private static final String TABLE_UGCTYPE_COLUMN_UGCTYPEID = "_id";
     private static final String TABLE_UGCTYPE_COLUMN_UGCTYPE = "type";
+    /**
+     * SQLite refuses statements with more bound arguments than this on older builds, so batch
+     * lookups are split into chunks of at most this many ids.
+     */
+    private static final int MAX_QUERY_ARGUMENTS = 999;
     /**
      * The type column holds an enum ordinal, not a name.
      */
@@ -79,6 +88,63 @@
         return ugcType;
     }
 
+    /**
+     * Looks up several types at once. The result follows the order of _ugcTypeIds; ids without a
+     * stored row, and null ids, are left out, and an id listed twice appears twice. A null or
+     * empty list gives an empty result without touching the database.
+     */
+    @NonNull
+    public static List<UgcType> getByIds(@NonNull final Context _context, final List<Integer> _ugcTypeIds, final SQLiteDatabase database) {
+        final List<UgcType> ugcTypes = new ArrayList<>();
+        if (_ugcTypeIds == null || _ugcTypeIds.isEmpty()) {
+            return ugcTypes;
+        }
+
+        final Map<Integer, UgcType> found = new HashMap<>();
+        for (int start = 0; start < _ugcTypeIds.size(); start += MAX_QUERY_ARGUMENTS) {
+            final int end = Math.min(start + MAX_QUERY_ARGUMENTS, _ugcTypeIds.size());
+            readUgcTypes(found, _ugcTypeIds.subList(start, end), database);
+        }
+
+        for (Integer ugcTypeId : _ugcTypeIds) {
+            final UgcType ugcType = found.get(ugcTypeId);
+            if (ugcType != null) {
+                ugcTypes.add(ugcType);
+            }
+        }
+        return ugcTypes;
+    }
+
+    private static void readUgcTypes(final Map<Integer, UgcType> _found, final List<Integer> _ugcTypeIds, final SQLiteDatabase database) {
+        final StringBuilder placeholders = new StringBuilder();
+        final List<String> args = new ArrayList<>();
+        for (Integer ugcTypeId : _ugcTypeIds) {
+            if (ugcTypeId == null) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            args.add(String.valueOf(ugcTypeId));
+        }
+        if (args.isEmpty()) {
+            return;
+        }
+
+        final String getQuery
+                = String.format("SELECT * FROM %s WHERE %s IN (%s)",
+                TABLE_UGCTYPE_NAME, TABLE_UGCTYPE_COLUMN_UGCTYPEID, placeholders);
+
+        Cursor cursor = database.rawQuery(getQuery, args.toArray(new String[args.size()]));
+
+        while (cursor.moveToNext()) {
+            _found.put(cursor.getInt(cursor.getColumnIndex(TABLE_UGCTYPE_COLUMN_UGCTYPEID)), getUgcType(cursor));
+        }
+
+        cursor.close();
+    }
+
     public static void delete(final Context _context, final UgcType _ugcType, final SQLiteDatabase database) {
         //noinspection ResultOfMethodCallIgnored
         database.delete(TABLE_UGCTYPE_NAME, TABLE_UGCTYPE_COLUMN_UGCTYPEID + " = ?",
@@ -98,7 +164,8 @@
         UgcType ugcType = new UgcType();
         ugcType.setId(_cursor.getInt(_cursor.getColumnIndex(TABLE_UGCTYPE_COLUMN_UGCTYPEID)));
         // This reverses the ordinal: a stored 2 gives values()[2], while a number at or past
-        // values().length throws ArrayIndexOutOfBoundsException.
+        // values().length throws ArrayIndexOutOfBoundsException. In getByIds one such row makes
+        // the whole batch lookup throw, not just its own entry.
         UgcType.UgcTypes ugcTypes = UgcType.UgcTypes.values()[_cursor.getInt(_cursor.getColumnIndex(TABLE_UGCTYPE_COLUMN_UGCTYPE))];
         ugcType.setName(ugcTypes);
         return ugcType;
